The six-entry menu test for the second account only checks the three web rows. It never confirms that its details, account-safety and about rows still open their screens once the two extra entries push them down.

The menu reader also silently drops rows that are not laid out. A menu cut short by the screen height, or a row that starts nothing, shows up as a confusing string mismatch or a null pointer. It should fail with a message that says what went wrong.

Every row of both menus should be covered.

Today menu() walks the RecyclerView's attached children and collects the text of each tv_me_functions_item. Its comment says the result reflects visible rows, not the adapter's item count. The class comment explains that this is why the tall w360dp-h800dp qualifier matters: any row that does not fit is simply absent from the list. The tests then compare the joined list against the expected menu, and opened() clicks getChildAt(row) and reads whatever TestSupport.nextStarted() returns.

The first test clicks all four rows of the default menu. The extended-account test clicks only rows 1, 2 and 3: the health record, exhort and leave URLs. Rows 0, 4 and 5 are 详细资料, 账号安全 and 关于IEEP. Nothing checks that they open MeInfoActivity, AccountSafeActivity and AboutUsActivity. Two of those rows sit at different positions in the six-entry menu than in the four-entry one. A position mix-up in the adapter's click handling would therefore go unnoticed. That is the real gap: half of the longer menu's behaviour is untested.

The fix for coverage is plain. In the second test I check row 0 before the web rows and rows 4 and 5 after them, each against the same class names the first test uses. I put row 0 first so the checks read in menu order. A short comment says the screen rows shift down by the two extra entries but open the same screens.

Clicking row 5 is exactly where the truncation weakness would bite. If the layout ever gave less room, the RecyclerView might lay out only five children. The list assertion would then fail on a string like "[详细资料, 健康档案, 健康叮嘱, 请假登记, 账号安全]" against the six-entry expectation. That compares correctly but hides the cause. Had the list check been skipped, getChildAt(5) would return null and opened() would throw a NullPointerException.

So menu() should assert up front that the adapter's getItemCount() equals getChildCount(). With a five-of-six layout it then fails with expected 6, actual 5 and the message "every menu item is laid out". With the qualifier as it is, the default account gives 4 and 4 and the second account gives 6 and 6, so both tests pass the new check and go on to the list comparison unchanged. I keep reading labels from children rather than from the adapter. The point of these tests is what is actually shown, and the new assertion only makes the existing assumption explicit. Both the class comment and menu()'s own comment need wording that says so, since "would be missing from the list" is no longer the whole story.

I considered reading labels through the adapter instead. That would let the list pass even when rows are off screen, which loosens the check rather than sharpening it. I also considered locating rows by label instead of index. That would hide precisely the position mistakes the new row checks are meant to catch, so fixed indexes stay.

opened() gets two guards. The first asserts that the row index is below getChildCount() before clicking, so a bad index names the row instead of throwing on null. The second asserts that nextStarted() returned something. Nothing in this class shows what that helper returns when no activity was started, but it is probably null, in the way Robolectric's started-activity queue reports an empty result. Today that would surface as an NPE on next.hasExtra. With the guard, a row whose click handler does nothing fails as "row 4 started nothing". If the helper throws instead, the guard is simply never reached and nothing is lost.

No existing assertion is dropped or weakened. The first test's expected list, name and four click checks are as before, and the second test's URL prefixes stay character for character. The only new behaviour visible to someone running the suite is that truncated menus and dead rows now fail with specific messages, and that the extended menu's three screen rows are held to the same classes as the default one.

@@ -33,8 +33,9 @@
 import java.util.List;
 
 /**
- * The tall screen qualifier matters because menu() reads only laid-out children, so rows that did
- * not fit would be missing from the list.
+ * The tall screen qualifier matters because menu() reads only laid-out children. Rows that did not
+ * fit would be missing from the list, so menu() fails when the adapter holds more items than are
+ * laid out, rather than letting a short list be compared as if it were the whole menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -57,9 +58,11 @@
 
     /**
      * Reads the label of each attached child, so the result reflects visible rows, not the
-     * adapter's item count.
+     * adapter's item count. The two must agree, so a menu cut short by the screen height fails
+     * here with both counts instead of as a mismatched list.
      */
     private static List<String> menu(RecyclerView menu) {
+        assertEquals("every menu item is laid out", menu.getAdapter().getItemCount(), menu.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
             names.add(((TextView) menu.getChildAt(i).findViewById(R.id.tv_me_functions_item)).getText().toString());
@@ -68,8 +71,10 @@
     }
 
     private static String opened(RecyclerView menu, int row) {
+        assertTrue("row " + row + " is not laid out", row < menu.getChildCount());
         menu.getChildAt(row).performClick();
         android.content.Intent next = TestSupport.nextStarted();
+        assertTrue("row " + row + " started nothing", next != null);
         // Web rows carry a url extra, and screen rows are identified by the class of the component
         // they start.
         return next.hasExtra("url") ? next.getStringExtra("url") : next.getComponent().getClassName();
@@ -100,9 +105,14 @@
         TestSupport.waitFor("sign-in", () -> code[0] == 0);
         RecyclerView menu = (RecyclerView) meTab().findViewById(R.id.recyclerView);
         assertEquals("[详细资料, 健康档案, 健康叮嘱, 请假登记, 账号安全, 关于IEEP]", menu(menu).toString());
+        // The screen rows shift down by the two extra entries but open the same screens as on the
+        // default account.
+        assertEquals(MeInfoActivity.class.getName(), opened(menu, 0));
         assertTrue(opened(menu, 1).startsWith("http://web.example/health/record?uid=3002&kid=1001&ieep_secret="));
         // The exhort and leave links carry only uid, unlike the health record, which also has kid.
         assertTrue(opened(menu, 2).startsWith("http://web.example/health/exhort?uid=3002&ieep_secret="));
         assertTrue(opened(menu, 3).startsWith("http://web.example/leave?uid=3002&ieep_secret="));
+        assertEquals(AccountSafeActivity.class.getName(), opened(menu, 4));
+        assertEquals(AboutUsActivity.class.getName(), opened(menu, 5));
     }
 }
